On the guild war defense screen, a lineup with no heroes to show appears as a blank gap in its row, which looks like a display fault. Mark such lineups as visibly empty, so players can see at a glance which defenses still need heroes.

Each row gets a heroes table, and the loop over the lineup adds one view to it per entry, but only when getHero gives something other than null. Nothing handles the case where the loop adds no view. The table then goes into its cell without children, and because that cell is 45 percent wide whatever it holds, the player sees a wide blank stretch. It could mean an unset defense or heroes that failed to draw.

I want the check after the loop, on the children of the heroes table, and not on the size of the lineup's hero list. The list can have entries that all resolve to null, and such a row is just as blank as one with an empty list. Counting what was actually added covers both. A worded message would need a translated text, and I don't know of a suitable one, so a dash is the simpler marker: it needs no translation. It still has to be checked that the Klepto_Shadow font draws that character well.

The dash gets the same 50 dp height and 2 dp padding as a hero view, so an empty row asks for the same height as a filled one and the list keeps an even rhythm. Fading the heroes table to half opacity makes the dash read as a vacant place. This touches only the table built for that row, so rows with heroes keep full opacity. The fixed width and left alignment of the cell stay, so the column of set buttons does not move.

For a lineup listing two heroes that both resolve, the row shows two views now and will still show exactly those two, with no dash. For a lineup with no entries, the row is blank now and will show one faded dash. A test should pin down those two cases, plus a lineup whose only entry gives null, which should also show the dash. The comments on the table and on the null check should mention the empty case.

@@ -34,8 +34,13 @@
  */
 public class WarDefenseScreen extends BaseTitleScreen {
     /**
-     * One row per defense lineup, in three cells: its number, its heroes and its set button;
-     * emptied and refilled by layoutLineups.
+     * Stands in the heroes cell of a lineup that has no hero to show.
+     */
+    private static final String EMPTY_LINEUP_TEXT = "-";
+
+    /**
+     * One row per defense lineup, in three cells: its number, its heroes (EMPTY_LINEUP_TEXT when
+     * there are none) and its set button; emptied and refilled by layoutLineups.
      */
     private Table lineupTable;
 
@@ -70,12 +75,19 @@
             for (UnitType type : RPG.app.getYourUser().getHeroLineup(lineupType).heroes) {
                 UnitData hero = RPG.app.getYourUser().getHero(type);
                 // A lineup entry for which getHero gives null gets no view, so a row can show
-                // fewer heroes than its lineup lists.
+                // fewer heroes than its lineup lists, or none at all.
                 if (hero != null) {
                     UnitView view = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
                     view.setUnitData(hero, null);
                     heroes.add(view).size(UIHelper.dp(50.0f)).pad(UIHelper.dp(2.0f));
                 }
+            }
+            if (heroes.getChildren().size == 0) {
+                // As tall as a hero view, so an empty row keeps the height of the others, and
+                // faded so that it reads as a vacant place.
+                heroes.add(Styles.createLabel(EMPTY_LINEUP_TEXT, Style.Fonts.Klepto_Shadow, 24, "white"))
+                    .height(UIHelper.dp(50.0f)).pad(UIHelper.dp(2.0f));
+                heroes.getColor().a = 0.5f;
             }
             // The heroes cell has a fixed width and is left-aligned, so the set buttons stay in
             // one column whether a row holds one hero or many.
